Two UDB files with the same name in different folders are treated as one datasource. If one `roads.udb` is already open, importing another from a second folder reports success without opening it. Finding the second file then returns the first file's data, and closing the second closes the first.

Importing, finding and closing should act on the file at the given path. Both files must be able to stay open together, the first with its file name as alias and the next with a distinct alias. Importing the same file twice must still open it once, and a bare file name must still be looked up by alias.

All three public functions identify a datasource by the file name without its extension. `importUdb` computes `fileName` with `FileUtils.getFileNameNoExtension` and asks `workspace.datasources` for that alias, and `getUdbByDatasource` does the same. `deleteUdbByDatasource` passes the name straight to `datasources.close`. The folder part of the path is discarded before the lookup, so the functions cannot distinguish two files that share a name.

Take a workspace where `/sdcard/a/roads.udb` is open under the alias `roads`. Calling `importUdb` with `/sdcard/b/roads.udb` finds `roads`, logs that a datasource of that name exists and returns true, although the second file is never opened. `getUdbByDatasource` with the second path then returns the datasource of the first file. `deleteUdbByDatasource` with the second path closes the first file's datasource. The last two are the worst, because the caller works on the wrong data or loses a datasource it still needs, and the return value gives no hint of it.

The information needed to tell the files apart already exists. `openDatasourceByUdb` puts the file path into the `server` field of the connection info, so an open datasource should be able to report which file it came from. I therefore make `getUdbByDatasource` go through the open datasources and compare their `server` path with the requested path. `importUdb` and `deleteUdbByDatasource` then use that one lookup, so the three functions cannot disagree about which datasource belongs to a file. A map from path to alias inside the object would be an alternative, but it would miss datasources that were opened elsewhere or loaded with the workspace, and it would go stale when something else closes one.

Comparing raw strings would be too strict. On Android the same file is often reachable as `/sdcard/...` and through the longer storage path, and a mismatch there would open one file twice. I compare canonical files, with the absolute file as fallback when resolving throws an `IOException`, so the lookup does not start throwing that exception at its callers. I also leave the extension out of the comparison. The present lookups ignore it as well, so a path that names the datasource without `.udb` keeps matching, as long as the folder is right.

Because only the name matters today, a caller can pass just `roads.udb` or `roads` to the find and close functions and get a result. Resolving such a value against the working directory would break that use. When the argument has no parent folder, the lookup therefore still goes by alias. That case stays ambiguous when two files share a name, but the caller has given nothing better to decide with, and the answer is the same as now.

The lookup alone is not enough, because the second file also has to be opened next to the first. The present code never sets an alias and relies on the engine to derive one from the file name. I do not want to depend on what the engine does when that name is taken, so `openDatasourceByUdb` now sets the alias itself. It uses the plain file name when that is free and otherwise appends `_1`, `_2` and so on until no datasource has that alias. In the example the second file is opened as `roads_1`, while a file whose name is not taken still gets exactly its name, which is what the existing lookups already assume.

Closing has to follow the same path. Once an alias can carry a suffix, the file name is no longer a safe argument for `datasources.close`. `deleteUdbByDatasource` first finds the datasource for the path and then closes it by its own `alias`. With both files open, the second path closes `roads_1` and leaves `roads` alone. If only the first file is open, the second path now gives false and closes nothing, where today it closes the first file's datasource.

`importUdb` needs a non-null path for the shared lookup, so the null check joins the existence check, and a null path gives false. The comment at the top of the file says that every lookup uses the alias, which is no longer true, so it has to change too. One point still has to be checked on a device: `server` should come back as a full path for datasources restored from a saved workspace. If it came back relative, such a file would not match and would be opened a second time.

A test should use two folders that each hold a `roads.udb`. It should pin down that both imports return true and leave two datasources open, that each path finds the datasource whose `server` points to it, and that closing one leaves the other. Importing the same path twice should leave the count unchanged, and the bare name `roads.udb` should still find the alias `roads`.

@@ -1,7 +1,8 @@
 /*
- * Opens local UDB files as datasources in a workspace, and later finds or closes them. Every
- * lookup uses the file name without its extension as the datasource alias, so all methods assume
- * the alias equals that name. importUdb avoids a second open by checking that alias first.
+ * Opens local UDB files as datasources in a workspace, and later finds or closes them. A lookup
+ * compares the given path with the server path of each open datasource, so files of the same name
+ * in different folders stay apart. Only a bare file name without a folder is looked up by alias.
+ * importUdb avoids a second open by doing this lookup first.
  */
 package com.torrerio.sinfcloud.imobile.local
 
@@ -13,6 +14,9 @@
 
 import dev.utils.common.FileUtils
 import dev.utils.common.ObjectUtils
+
+import java.io.File
+import java.io.IOException
 
 /**
  * 类描述：将本地的数据导入到数据源中
@@ -26,17 +30,14 @@
     fun importUdb(udbFilePath: String?, workspace: Workspace): Boolean {
         var bool = false;
         // When no file exists at the path, the result stays false.
-        if (FileUtils.isFileExists(udbFilePath)) {
-            //获取当前的文件名称，通过文件名称在数据源里面进行查找数据
-            val fileName = FileUtils.getFileNameNoExtension(udbFilePath)
-            val datasources = workspace.datasources
-            //根据当前文件名称查找是否存在相同的文件
-            val datasource = datasources[fileName]
+        if (udbFilePath != null && FileUtils.isFileExists(udbFilePath)) {
+            //通过文件路径查找当前文件是否已经打开，不同目录下的同名文件不是同一个数据源
+            val datasource = getUdbByDatasource(udbFilePath, workspace)
             if (datasource != null) {
                 LogUtil.i("-------存在相同名称的数据源-------")
                 bool = true
             } else {
-                //不存在当前udb数据文件的名称在数据源中，此时执行导入udb文件到数据源中
+                //当前udb文件还没有打开，此时执行导入udb文件到数据源中
                 LogUtil.i("------不存在当前数据源------")
                 val openDatasourceByUdb = openDatasourceByUdb(udbFilePath, workspace)
                 // Success means that the open call returned a datasource.
@@ -54,6 +55,9 @@
         datasourceConnectionInfo.engineType = EngineType.UDB
         // The UDB engine reads a local file, so the server field carries the file path.
         datasourceConnectionInfo.server = udbFilePath
+        // An alias is unique in the workspace, so a second file of the same name gets a suffix.
+        val fileName = FileUtils.getFileNameNoExtension(udbFilePath)
+        datasourceConnectionInfo.alias = getFreeAlias(fileName, workspace)
         val datasource = workspace.datasources.open(datasourceConnectionInfo)
         return if (datasource != null) {
             LogUtil.i("------数据源打开成功----")
@@ -65,23 +69,57 @@
     }
 
     /**
-     * 通过udb文件名称查找对应的数据源
+     * 通过udb文件路径查找对应的数据源，不带目录时通过文件名称查找
      */
     fun getUdbByDatasource(udbFilePath: String, workspace: Workspace): Datasource? {
-        val fileName = FileUtils.getFileNameNoExtension(udbFilePath)
         val datasources = workspace.datasources;
-        //根据当前文件名称查找是否存在相同的文件
-        return datasources[fileName]
+        if (File(udbFilePath).parent == null) {
+            return datasources[FileUtils.getFileNameNoExtension(udbFilePath)]
+        }
+        val udbFile = fileWithoutExtension(udbFilePath)
+        for (i in 0 until datasources.count) {
+            val datasource = datasources[i]
+            val server = datasource.connectionInfo.server
+            if (server != null && fileWithoutExtension(server) == udbFile) {
+                return datasource
+            }
+        }
+        return null
     }
 
     /**
      * 关闭udb文件对应的数据源
      */
     fun deleteUdbByDatasource(udbFilePath: String, workspace: Workspace): Boolean {
-        val fileName = FileUtils.getFileNameNoExtension(udbFilePath)
-        val datasources = workspace.datasources
+        // The alias can carry a suffix, so it is taken from the datasource that belongs to the file.
+        val datasource = getUdbByDatasource(udbFilePath, workspace) ?: return false
         // This closes the datasource in the workspace and leaves the UDB file on disk; the result
         // tells whether closing succeeded.
-        return datasources.close(fileName)
+        return workspace.datasources.close(datasource.alias)
+    }
+
+    /**
+     * 获取没有被占用的数据源别名，优先使用文件名称
+     */
+    private fun getFreeAlias(fileName: String, workspace: Workspace): String {
+        var alias = fileName
+        var suffix = 1
+        while (workspace.datasources[alias] != null) {
+            alias = "${fileName}_$suffix"
+            suffix++
+        }
+        return alias
+    }
+
+    /**
+     * 统一文件路径并去掉扩展名，用于比较两个路径是否为同一个文件
+     */
+    private fun fileWithoutExtension(path: String): File {
+        val file = try {
+            File(path).canonicalFile
+        } catch (e: IOException) {
+            File(path).absoluteFile
+        }
+        return File(file.parentFile, file.nameWithoutExtension)
     }
 }
